Changing the initial delay, animator delay or duration on a cell animator feature does nothing for the list already on screen: the getters report the new value while the adapter in use keeps the old one. setAnimate, by contrast, takes effect at once. Setting an earlier wrapped adapter on the list again has a similar gap, because later calls go to a different wrapper. Timing changes should reach the adapter in use immediately, and a wrapped adapter that is set again should get the present settings and respond to later calls. First-time wrapping and pass-through of other adapters should stay as they are.

The feature holds three timing values, initialDelay, animatorDelay and animatorDuration, with defaults 100, 30 and 400. Today they matter at exactly one moment: when onSetAdapter wraps a BaseAdapter, it builds an AnimatorConfig, copies the three values into it and hands it to the new wrapper. The config is a local variable, so once the method returns the feature has no way to reach it again. The setters only assign their field, and the field comment says openly that later calls affect only adapters set afterwards.

That is awkward next to setAnimate, which stores its flag and also pushes it to the current wrapper when there is a host and a wrapper. Two kinds of setting on the same object therefore behave differently, and the getters make it worse: after a late call they return a number that the list on screen does not use. The only way to make a timing change count is to set the raw adapter again, which builds a fresh wrapper and probably costs the list its scroll position.

A concrete case: adapter A is set with the defaults, so its wrapper has a duration of 400. The caller then calls setAnimatorDuration(200). Under the present lines the field becomes 200 and the getter returns 200, but the config inside the wrapper still says 400. What I want is that the same call leaves both the field and that wrapper's config at 200.

There is a second gap of the same nature in onSetAdapter. An adapter that is already an AnimatorAdapter is returned untouched, which rightly avoids double wrapping, but the adapter field is not updated either. Suppose A is wrapped as W1, then B as W2, and then the caller sets W1 again, perhaps to switch between two data sets without rebuilding. The list now uses W1 while the field still points at W2. A following setAnimate(false) goes to W2, and W1 goes on animating. If I only made the timing setters push to the field, they would inherit this fault and update the wrong wrapper, so both belong in one piece of work.

For timing, I have to choose between building a new AnimatorConfig on every setter call and keeping one config per wrapper. I prefer keeping one. The config is constructed from the list view, so it may hold more than three numbers, and replacing it in the middle of a list's life could discard something. Keeping it with the wrapper it belongs to also means that going back to W1 finds W1's own config, not W2's.

After changing the config's values I also pass it to setAnimatorConfig again. If the base adapter keeps the reference, that call is probably redundant; if it copies the values on assignment, the call is what makes the change arrive. It is the same call onSetAdapter already makes, so no new demand is placed on the base class beyond accepting it more than once. That one point still has to be checked in BaseAnimatorAdapter: a second setAnimatorConfig should not restart anything. I expect new timing to apply to animators started after the call, with running ones finishing as they began, but that too depends on the base class.

The work of putting a wrapper into service then becomes one step: remember it in the field, apply the timing, apply the animate flag. Both a new wrapper and a returning one go through takeIntoUse, so they cannot drift apart. For a new wrapper the sequence matches the present one: config values first, then setAnimatorConfig, then setAnimate.

The type check in onSetAdapter has a trap. AnimatorAdapter is an inner class, but instanceof does not tell which feature instance created the object, so a wrapper made by another list's feature passes the test as well. Taking control of such a wrapper would push this feature's timing into an adapter that another list may still be using, and its config was built for that other view. So I check ownership through belongsTo, and a foreign wrapper is returned as it is today without becoming the controlled one.

The order of the tests matters too. The wrapper check has to come before the BaseAdapter check, since an AnimatorAdapter is probably a BaseAdapter itself and would otherwise be wrapped twice. The explicit null test can go, because instanceof is false for null and null then falls through to the final return, giving the caller null back just as now.

I considered clearing the adapter field when null or some other kind of adapter is set, and decided against it. Code that sets null, calls reset and then sets the same wrapper again gets its reset delivered to the remembered wrapper at present, and dropping the reference would silently break that. An adapter that is not a BaseAdapter might also contain the wrapper inside it. The last wrapper therefore stays under control in those cases, and the comments say so.

The host check needs some care. setAnimate does nothing beyond storing the flag when getView() is null, and the timing setters should follow that rule. onSetAdapter, however, has no such check today and configures the wrapper regardless. If I put the check inside the shared code that fills the config, wrapping without a host would leave a wrapper unconfigured, which is a regression. So the check sits in updateTiming, called only by the setters, while applyTiming is unconditional.

Setting three values in a row now pushes the config three times. Each push is a handful of assignments plus whatever setAnimatorConfig does, so I see no reason to add a combined setter just for that. Intermediate states are harmless as long as the calls run one after another on the UI thread, which is where list code normally runs.

Several comments become untrue and have to follow: the opening description, the note on the timing fields, the note on the animate flag, and the remark in setAnimate that a stored flag waits for the next wrap. With a returning wrapper also being brought up to date, it waits for the next time a wrapper is set. The setters deserve a line each saying that they reach the wrapper in use, since that is a change callers will notice.

Tests should pin down the visible contract. With A set, setAnimatorDuration(200) must leave the wrapper's config at 200, and likewise for the two delays. Wrapping A and B, setting W1 again and calling setAnimate(false) must change W1 and leave W2 alone; timing changed while W2 was in use must be on W1 once it returns. A wrapper from a second feature must come back as the same object with its own settings intact, null must come back as null, and setters called before any adapter is set must still shape the first wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView's adapter so that cells animate in as they appear. onSetAdapter wraps any
  * BaseAdapter not already wrapped in an AnimatorAdapter and returns the wrapper for the list to
- * use. The wrapper is configured with the delays and duration from init or the setters. Each
+ * use. The wrapper is configured with the delays and duration from init or the setters, and later
+ * changes through the setters reach the wrapper in use. A wrapper of this feature that is set
+ * again is brought up to date and becomes the one in use. Each
  * cell's animators come from the provider if one is set, or else a default slide-up with a tilt.
  * Adapters that are not a BaseAdapter, and null, pass through unchanged.
  */
@@ -24,18 +26,22 @@
 import unnamed.R;
 
 public class CellAnimatorFeature extends BaseFeature<ListView> implements AdapterCallback {
+    /**
+     * The wrapper in use: the one of this feature that was set last, whether new or set again.
+     * It is kept when null or an adapter that is not wrapped here is set after it.
+     */
     private AnimatorAdapter adapter;
     private AnimatorProvider provider;
     /**
-     * The three timing values are copied into a new AnimatorConfig only when an adapter is
-     * wrapped, so setters called later affect only adapters set afterwards.
+     * The three timing values are copied into a wrapper's AnimatorConfig when the wrapper is set,
+     * and again into that of the wrapper in use whenever a setter changes one of them.
      */
     private int initialDelay = 100;
     private int animatorDelay = 30;
     private int animatorDuration = 400;
     /**
-     * setAnimate pushes this flag to the current wrapper at once, and it is also applied to each
-     * new wrapper.
+     * setAnimate pushes this flag to the wrapper in use at once, and it is also applied to each
+     * new wrapper and to a wrapper that is set again.
      */
     private boolean animate = true;
 
@@ -59,23 +65,31 @@
 
     @Override
     public ListAdapter onSetAdapter(ListAdapter adapter) {
-        // An adapter that is already an AnimatorAdapter is returned as is, so it is not wrapped a
-        // second time.
-        if (adapter != null && !(adapter instanceof AnimatorAdapter)) {
-            if (adapter instanceof BaseAdapter) {
-                AnimatorConfig animatorConfig = new AnimatorConfig(getView());
-                animatorConfig.setInitialDelay(this.initialDelay);
-                animatorConfig.setAnimatorDelay(this.animatorDelay);
-                animatorConfig.setAnimatorDuration(this.animatorDuration);
-                // Only the latest wrapper is kept; reset and setAnimate act on it alone.
-                this.adapter = new AnimatorAdapter((BaseAdapter) adapter);
-                this.adapter.setAnimatorConfig(animatorConfig);
-                this.adapter.setAnimate(this.animate);
-                return this.adapter;
+        // This check comes first, so that an AnimatorAdapter is never wrapped a second time.
+        if (adapter instanceof AnimatorAdapter) {
+            AnimatorAdapter wrapper = (AnimatorAdapter) adapter;
+            // A wrapper made by another feature stays under the control of that feature.
+            if (wrapper.belongsTo(this)) {
+                takeIntoUse(wrapper);
             }
-            return adapter;
+            return wrapper;
+        }
+        if (adapter instanceof BaseAdapter) {
+            AnimatorAdapter wrapper = new AnimatorAdapter((BaseAdapter) adapter, new AnimatorConfig(getView()));
+            takeIntoUse(wrapper);
+            return wrapper;
         }
         return adapter;
+    }
+
+    /**
+     * Makes the wrapper the one that reset and the setters act on, and gives it the present
+     * settings.
+     */
+    private void takeIntoUse(AnimatorAdapter wrapper) {
+        this.adapter = wrapper;
+        applyTiming(wrapper);
+        wrapper.setAnimate(this.animate);
     }
 
     public void reset() {
@@ -86,7 +100,8 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        // With no host or wrapper yet, the flag is only stored and takes effect at the next wrap.
+        // With no host or wrapper yet, the flag is only stored and takes effect when a wrapper is
+        // next set.
         if (getView() != null && this.adapter != null) {
             this.adapter.setAnimate(animate);
         }
@@ -108,29 +123,67 @@
         return this.initialDelay;
     }
 
+    /**
+     * Applies to the wrapper in use as well as to those set later.
+     */
     public void setInitialDelay(int initialDelay) {
         this.initialDelay = initialDelay;
+        updateTiming();
     }
 
     public int getAnimatorDelay() {
         return this.animatorDelay;
     }
 
+    /**
+     * Applies to the wrapper in use as well as to those set later.
+     */
     public void setAnimatorDelay(int animatorDelay) {
         this.animatorDelay = animatorDelay;
+        updateTiming();
     }
 
     public int getAnimatorDuration() {
         return this.animatorDuration;
     }
 
+    /**
+     * Applies to the wrapper in use as well as to those set later.
+     */
     public void setAnimatorDuration(int animatorDuration) {
         this.animatorDuration = animatorDuration;
+        updateTiming();
+    }
+
+    private void updateTiming() {
+        // As in setAnimate, the values are only stored while there is no host or wrapper.
+        if (getView() != null && this.adapter != null) {
+            applyTiming(this.adapter);
+        }
+    }
+
+    private void applyTiming(AnimatorAdapter wrapper) {
+        AnimatorConfig animatorConfig = wrapper.timingConfig;
+        animatorConfig.setInitialDelay(this.initialDelay);
+        animatorConfig.setAnimatorDelay(this.animatorDelay);
+        animatorConfig.setAnimatorDuration(this.animatorDuration);
+        // Handed over again each time, so the wrapper need not read the values from it live.
+        wrapper.setAnimatorConfig(animatorConfig);
     }
 
     private class AnimatorAdapter extends BaseAnimatorAdapter {
-        protected AnimatorAdapter(BaseAdapter adapter) {
+        /**
+         * One config for the life of the wrapper; applyTiming refreshes its values.
+         */
+        private final AnimatorConfig timingConfig;
+
+        protected AnimatorAdapter(BaseAdapter adapter, AnimatorConfig timingConfig) {
             super(adapter);
+            this.timingConfig = timingConfig;
+        }
+
+        private boolean belongsTo(CellAnimatorFeature feature) {
+            return CellAnimatorFeature.this == feature;
         }
 
         @Override // com.taobao.uikit.feature.features.cellanimator.BaseAnimatorAdapter
